Article copies its secondary author list in two separate ways. The full constructor turns null into an empty list, but setSecondaryAuthors throws a NullPointerException on null. Both paths should share one copying rule so they behave the same and cannot drift apart.

Right now the full constructor runs its own if/else on secondaryAuthor. A non-null list is wrapped in a new ArrayList, and null gives a fresh empty ArrayList. setSecondaryAuthors does the copy inline with new ArrayList<String>(secondaryAuthors) and has no null check. Its comment admits that null throws, "unlike the full constructor". So the class states one rule, store a private copy, twice, and the two copies already disagree about null.

I want one private static helper that takes a List<String> and returns a fresh ArrayList<String>, empty for null, and both places will call it. I considered having the constructor call setSecondaryAuthors instead. That fails for two reasons. The constructor receives a List while the setter takes an ArrayList, and the setter's null behaviour is exactly what I want to move away from. A static helper also avoids calling an overridable method from a constructor on an entity class. The helper's parameter is List<String>, so both callers pass their arguments unchanged. The setter's public signature stays as it is, so ArticleManagerBean's call with article.getSecondaryAuthors() still compiles.

One change is visible to callers. setSecondaryAuthors(null) now leaves an empty list instead of throwing, so the setter's doc comment has to say so. The constructor's comment about null and copying moves onto the helper, where it is still true. Non-null input behaves the same as before: a constructor given a list holding "Bo" still stores its own ArrayList holding "Bo". The manager test's comparison against List.of("Bo") keeps passing, and changes the caller later makes to the original list are still not seen.

As examples, setSecondaryAuthors(null) throws NullPointerException today and afterwards leaves getSecondaryAuthors() returning an empty list. Passing a list with "Ann" and "Bo" stores a copy with "Ann" and "Bo" both before and after. A test should check that the setter accepts null and yields an empty list. It should also check that changing the passed list after the setter call does not change the article's authors.

@@ -126,12 +126,7 @@
 		this.abstractText = abstractText;
 		this.URL_article = url_article;
 		this.mainAuthor= mainAuthor;
-		// A null list becomes an empty one; any other list is copied, so later changes by the
-		// caller are not seen here.
-		if(secondaryAuthor != null)
-		    this.secondaryAuthors = new ArrayList<String>(secondaryAuthor);
-		else
-			this.secondaryAuthors = new ArrayList<String>();
+		this.secondaryAuthors = copyAuthors(secondaryAuthor);
 
 		this.state = state;
 		// Unlike the no-argument constructor, this one starts with an empty PC member list, so
@@ -198,11 +193,20 @@
 	}
 
 	/**
-	 * Copies the argument; passing null throws NullPointerException from the ArrayList
-	 * constructor, unlike the full constructor, which accepts null.
+	 * Copies the argument, as the full constructor does; null becomes an empty list.
 	 */
 	public void setSecondaryAuthors(ArrayList<String> secondaryAuthors) {
-		this.secondaryAuthors = new ArrayList<String>(secondaryAuthors);
+		this.secondaryAuthors = copyAuthors(secondaryAuthors);
+	}
+
+	/**
+	 * A null list becomes an empty one; any other list is copied, so later changes by the
+	 * caller are not seen by the article.
+	 */
+	private static ArrayList<String> copyAuthors(List<String> authors) {
+		if (authors == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(authors);
 	}
 
 	@Enumerated(EnumType.ORDINAL)
